The page-turn menu panel locks itself only partly while auto-read runs. Page-turn options follow auto-read on every progress update, but the toggle for the horizontal display settings does not. It can stay tappable after auto-read starts, or dimmed and dead after it stops. With horizontal mode off, its state is never updated at all. A tap that arrives before the next refresh also still takes effect.

Options and toggle should always lock and unlock together, and no tap should change settings during auto-read. If the activity has no reader client, treat auto-read as off instead of crashing.

The panel has one rule for auto-read: while it runs, the controls are drawn at half alpha and cannot be used. That rule is written twice. `refreshOptions` applies it to `optionsView`, and the end of `updateValueText` applies it to `toggleView`. Each copy reads `isAutoReading()` for itself, so the two controls agree only when both functions have run since auto-read last changed.

`onProgress` is where they come apart. Its body is a single call to `refreshOptions`, so a progress update corrects the options and leaves the toggle alone. The toggle keeps whatever alpha and clickable flag the last `updateValueText` call gave it, however long ago that was.

Take a panel that is open with horizontal mode enabled and auto-read off. The toggle has alpha 1 and is clickable. Auto-read starts, and `onProgress(12, theme)` arrives. Under the present lines `optionsView` goes to alpha 0.5 and is disabled, while `toggleView` stays at alpha 1 and clickable, so the user can open the horizontal display settings in the middle of auto-read. With the shared lock, the same call leaves both views at 0.5, with the options disabled and the toggle not clickable.

The reverse order is just as wrong and probably more annoying. If the toggle was last updated during auto-read, it sits at alpha 0.5 and is not clickable. When auto-read stops and progress comes in, the options return to alpha 1 and the toggle does not. It looks disabled and ignores taps until something happens to call `updateValueText` again.

There is a second cause inside `updateValueText` itself. It returns at once when `ReaderThemeHelper.horizontalEnabled` is false, and the existing comment admits that this also skips the alpha and clickable update. The condition makes sense for the label and the tint, which describe horizontal display, but it has nothing to do with auto-read. `setNightMode(true)` then makes the toggle visible without looking at auto-read, so a toggle that was skipped earlier can appear fully lit and tappable while auto-read is running.

The smallest fix would be to call `updateValueText(theme)` from `onProgress`. I decide against it because it leaves two copies of the rule and keeps the horizontal condition in front of one of them. It would also rewrite the label and the tint on every progress update just to reach the lock at the bottom. I would rather have one function, `applyAutoReadLock`, that reads the state once and sets both views from it, so that they cannot disagree after any call.

`refreshOptions` calls that function at the point where it sets the options' alpha today, after the programmatic selection and before the change listener is attached again. Keeping that position means that enabling or disabling the view still happens with no listener in place. `onProgress` needs no new call, because it gets the toggle through `refreshOptions`; a short comment there is enough to say so.

In `updateValueText` I turn the early return into a block around the label and the tint, and apply the lock after it. The order of tint first and lock second is the same as now, and the label strings, the text color and the 0.1 and 0.05 tint alphas do not change. Anyone who calls `updateValueText` still gets the toggle's lock refreshed, which matters because the method is public. `HorizontalDisplayClickListener` and `TextHolderFactory` both hold a reference to this view, so I keep every existing member name and signature.

`setNightMode` also applies the lock when it shows the toggle. I keep it to the lock and do not refresh the label there, since the label's content is a separate matter from auto-read. When `isEnter` is false the toggle is hidden, and there is nothing to correct.

Even a shared lock is only a snapshot. If auto-read starts between two refreshes, both controls still look usable, and today `onOptionChanged` goes on to store the mode without checking. So the two tap handlers have to ask for the current state themselves. For the toggle, I wrap the existing `HorizontalDisplayClickListener`: when auto-read is running, the tap only applies the lock, and otherwise it is passed on to `onClick` as before. The listener is created once, in the same place as now, so any state it keeps survives between taps.

An option tap needs a little more care, because by the time `onOptionChanged` runs, the options view has probably already highlighted the new choice. Returning alone would leave the panel showing a mode that the config does not hold. I therefore also run `refreshOptions`, which selects the configured mode again. I post it instead of calling it directly, because it replaces the change listener and calls `selectOption`, and doing that from inside the view's own callback could interfere with whatever the view does after the callback. For example, with mode 2 configured, a late tap on index 3 stores mode 4 today; under the new lines the config keeps mode 2 and the selection goes back to index 1.

The `!!` on `readerClient` needs a decision, because the lock is about to run in more situations. Today `updateValueText` with horizontal mode off returns before it touches the client, and `setNightMode` never touches it. If I kept the `!!`, a missing client would start to throw in both of those calls. So the state check uses safe calls and falls back to false: without a client nothing can be auto-reading, and the controls stay unlocked. This also means that `refreshOptions` no longer throws in that case, which is a visible difference but a reasonable one.

Some comments become wrong and have to follow. The header says that only the options are locked, and it should mention the toggle and the dropped taps. The comment on `bottomPanel` says that it stays null until the first tap on the toggle, but a tap during auto-read no longer creates it. The remarks about the `!!` and about the early return go away together with the code they describe.

A test should pin down the pairing above all. It should open the panel with auto-read off, switch auto-read on, call `onProgress`, and check alpha 0.5 on both views, the options disabled and the toggle not clickable; then it should switch auto-read off and check the way back. It should repeat the toggle check with `horizontalEnabled` false through `setNightMode(true)`. Two more cases cover late taps: an option tap leaves the configured mode alone and restores the selection, and a toggle tap leaves `bottomPanel` null. A last case with a null `readerClient` should find both controls unlocked and no exception.

@@ -3,7 +3,8 @@
  * horizontal display settings. The init block builds the option list and marks the configured mode
  * as selected. It also wires the adapter and hooks the toggle to HorizontalDisplayClickListener,
  * which creates and caches bottomPanel. Both show and onProgress call refreshOptions, which brings
- * the selection back in line with the reader config and locks the options while auto-read runs. A
+ * the selection back in line with the reader config. While auto-read runs, the options and the
+ * toggle are locked together, and a tap that still gets through changes no setting. Otherwise, a
  * chosen option writes the mode into the config, applies it, and reports it. The theme callbacks
  * recolor the texts, the options view and any cached bottomPanel.
  */
@@ -41,8 +42,8 @@
     val valueText = contentView.findViewById<TextView>(R.id.ika)
     val toggleView = contentView.findViewById<View>(R.id.l66)
     /**
-     * Stays null until the toggle is first tapped. HorizontalDisplayClickListener creates it and
-     * keeps it here for reuse.
+     * Stays null until the toggle is first tapped while auto-read is off.
+     * HorizontalDisplayClickListener creates it and keeps it here for reuse.
      */
     var bottomPanel: SplitModeMenuView? = null
     /**
@@ -72,14 +73,19 @@
             // listener, and the config is not written back or reported.
             optionsView.setOptionChangeListener(null)
             it.selectOption(findOptionIndex(activity.getReaderConfig().getPageTurnConfig().getPageTurnMode()))
-            // While auto-read is running, the options are drawn at half alpha and disabled. The !!
-            // throws if readerClient is null.
-            val isReading = activity.readerClient!!.autoRead.isAutoReading()
-            optionsView.setAlpha(if (isReading) 0.5f else 1f)
-            optionsView.isEnabled = !isReading
+            // The lock is applied while no listener is attached, like the selection above. It
+            // covers the toggle as well as the options.
+            applyAutoReadLock()
             optionsView.setOptionChangeListener(object :
                 MultipleOptionsView.OnOptionChangeListener {
                 override fun onOptionChanged(index: Int) {
+                    // Auto-read may have started after the last refresh, when the options were
+                    // still unlocked. Such a choice is dropped, and the configured mode is
+                    // selected again once this callback has returned.
+                    if (isLockedByAutoRead()) {
+                        optionsView.post { refreshOptions() }
+                        return
+                    }
                     val mode = options[index].mode
                     // The new mode is stored first, and update then applies the config with the
                     // activity's update context.
@@ -99,6 +105,27 @@
 
     }
 
+    /**
+     * Reads the current auto-read state. Without a reader client nothing can be auto-reading, so
+     * the panel counts as unlocked.
+     */
+    private fun isLockedByAutoRead(): Boolean =
+        activity.readerClient?.autoRead?.isAutoReading() ?: false
+
+    /**
+     * Brings the options and the toggle in line with auto-read. Both are drawn at half alpha and
+     * do not react while it runs, and both are restored once it has stopped. They are always set
+     * from the same reading of the state, so one cannot stay locked without the other.
+     */
+    private fun applyAutoReadLock() {
+        val locked = isLockedByAutoRead()
+        val alpha = if (locked) 0.5f else 1f
+        optionsView.setAlpha(alpha)
+        optionsView.isEnabled = !locked
+        toggleView.setAlpha(alpha)
+        toggleView.isClickable = !locked
+    }
+
     override fun onNightModeChange(theme: Int) {
         super.onNightModeChange(theme)
         val textColor = ReaderCommonColor.getGlobalTextColor(theme)
@@ -110,9 +137,15 @@
 
     override fun setNightMode(isEnter: Boolean) {
         toggleView.setVisibility(if (isEnter) View.VISIBLE else View.GONE)
+        // Auto-read may have started or stopped while the toggle was hidden, so the lock is
+        // brought up to date as the toggle appears.
+        if (isEnter) {
+            applyAutoReadLock()
+        }
     }
 
     override fun onProgress(progress: Int, theme: Int) {
+        // This also updates the auto-read lock of the toggle.
         refreshOptions()
     }
 
@@ -138,31 +171,24 @@
     }
 
     fun updateValueText(theme: Int) {
-        // The early return also skips the auto-read alpha and clickable update of toggleView
-        // below.
-        if (!ReaderThemeHelper.horizontalEnabled) return
-        valueText?.let {
-            it.setTextColor(ReaderCommonColor.getGlobalTextColor(theme))
-            // The label is one of two fixed strings, picked by ReaderThemeHelper.isDoubleColumn.
-            it.text = if (ReaderThemeHelper.isDoubleColumn()) "横屏双列" else "横屏单列"
-            // The toggle tint uses the text color at 0.1 alpha on a black theme and 0.05
-            // otherwise.
-            setBackgroundTint(
-                ReaderThemeColors.getGlobalTextColorWithAlpha(
-                    theme, if (ReaderCommonColor.isBlackTheme(theme)) 0.1f else 0.05f
-                ), toggleView
-            )
-        }
-        // The same auto-read rule as in refreshOptions applies here: half alpha and not clickable
-        // while reading.
-        val autoReading = activity.readerClient!!.autoRead.isAutoReading()
-        if (autoReading) {
-            toggleView?.setAlpha(0.5f)
-            toggleView?.isClickable = false
-        } else {
-            toggleView?.setAlpha(1f)
-            toggleView?.isClickable = true
-        }
+        // Only the label and the tint depend on horizontal mode. The auto-read lock below is
+        // applied with or without it.
+        if (ReaderThemeHelper.horizontalEnabled) {
+            valueText?.let {
+                it.setTextColor(ReaderCommonColor.getGlobalTextColor(theme))
+                // The label is one of two fixed strings, picked by
+                // ReaderThemeHelper.isDoubleColumn.
+                it.text = if (ReaderThemeHelper.isDoubleColumn()) "横屏双列" else "横屏单列"
+                // The toggle tint uses the text color at 0.1 alpha on a black theme and 0.05
+                // otherwise.
+                setBackgroundTint(
+                    ReaderThemeColors.getGlobalTextColorWithAlpha(
+                        theme, if (ReaderCommonColor.isBlackTheme(theme)) 0.1f else 0.05f
+                    ), toggleView
+                )
+            }
+        }
+        applyAutoReadLock()
     }
 
     init {
@@ -211,7 +237,16 @@
             it.setUseMenuTheme(true)
         }
         optionAdapter.dispatchDataUpdate(options)
-        toggleView.setOnClickListener(HorizontalDisplayClickListener(this))
+        // The state is checked again on each tap, because auto-read may have started after the
+        // toggle was last updated. In that case the tap only applies the lock.
+        val displayClickListener = HorizontalDisplayClickListener(this)
+        toggleView.setOnClickListener { view ->
+            if (isLockedByAutoRead()) {
+                applyAutoReadLock()
+            } else {
+                displayClickListener.onClick(view)
+            }
+        }
     }
 
     companion object {
